Paged loading in Pages keeps requesting pages until the server's own counters say the last page has been reached. Nothing limits how many pages one load may fetch. A large result set or a wrong totalCount from the server can drive a long or endless chain of requests. Callers need an optional limit on how far a paged load goes. Existing callers must behave exactly as they do today.

Inside `recursion`, the filter adds each parsed page to `parserList`. It then decides whether to continue with one test: `(parser.pageNo * parser.pageSize) < parser.totalCount`. When that holds, it increments `pageNo`, re-emits `Pages.this` on `behaviorSubject` so the next request is issued, and drops the item. Otherwise it lets the item through, and `map` emits the accumulated list. The stop condition rests entirely on values the response reports. A caller cannot say "load at most the first N pages". If the server keeps reporting a `pageNo` that does not advance, or a `totalCount` far above what actually exists, the chain keeps going with nothing to stop it.

I want an optional upper page number, `maxPageNo`, on the instance. Zero means no limit, so the existing three-argument constructor delegates with 0 and behaves exactly as before. RegisterActivity calls `Pages.create(pageNo, pageSize, rxComponent)`, so that path must stay unchanged. A four-argument constructor and a matching `create` overload take the cap, and a getter and setter expose it. The cap is compared against `this.pageNo`, the counter this class advances and hands to subscribers through `getPageNo`, not against `parser.pageNo`. The point is to bound our own requests even when the response counters are unreliable. I fold the check into the existing `if` as `&& !reachedMaxPageNo()`, so reaching the cap simply takes the existing `isEnd = true` branch. The partial list is then emitted through the same `map`, and no second emission path appears.

One alternative is to put the limit in the subscriber that reacts to `behaviorSubject`. It would stop issuing requests past some page. But the filter would still drop that last page, since the response says more remain, and the returned Observable would never emit the accumulated list. The limit has to live in the end test itself.

Edge cases. A negative or zero cap counts as unlimited because the helper requires `maxPageNo > 0`. A cap below the starting `pageNo` ends the load after the first page, which is the sensible reading. The field is assigned before `behaviorSubject.onNext(this)` in the constructor, so an early subscriber already sees the configured value. The comment in the filter currently says the end test uses only the response counters. I rewrite it to mention the cap as well.

Take pageNo 1, pageSize 10, totalCount 100. Today pages 1 through 10 are requested, and the list is emitted after page 10, because 100 < 100 is false. With `maxPageNo` 3, page 1 gives 10 < 100 and pageNo 1 < 3, so the load advances to 2. Page 2 advances to 3. At page 3, 30 < 100 still holds, but pageNo 3 >= 3, so the load ends and the list of three pages is emitted. With the comment's own example of pageNo 2, pageSize 10 and totalCount 25, a cap of 2 ends the load at page 2 instead of page 3. A test should pin down both of these cases. It should also check that a cap of 0 reproduces the uncapped sequence.

@@ -32,7 +32,18 @@
 
     private RxCompenent rxCompenent;
 
+    // 最多读取到第几页，0 表示不限制
+    private int maxPageNo;
+
     public Pages(int pageNo, int pageSize, RxCompenent rxCompenent){
+        this(pageNo, pageSize, 0, rxCompenent);
+    }
+
+    /**
+     * @param maxPageNo 最多读取到第几页，0 表示不限制
+     */
+    public Pages(int pageNo, int pageSize, int maxPageNo, RxCompenent rxCompenent){
+        this.maxPageNo = maxPageNo;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.rxCompenent = rxCompenent;
@@ -45,6 +56,22 @@
 
     public static BehaviorSubject<Pages> create(int pageNo, int pageSize, RxCompenent rxCompenent){
         return new Pages(pageNo, pageSize, rxCompenent).getBehaviorSubject();
+    }
+
+    public static BehaviorSubject<Pages> create(int pageNo, int pageSize, int maxPageNo, RxCompenent rxCompenent){
+        return new Pages(pageNo, pageSize, maxPageNo, rxCompenent).getBehaviorSubject();
+    }
+
+    public int getMaxPageNo() {
+        return maxPageNo;
+    }
+
+    public void setMaxPageNo(int maxPageNo) {
+        this.maxPageNo = maxPageNo;
+    }
+
+    private boolean reachedMaxPageNo() {
+        return maxPageNo > 0 && pageNo >= maxPageNo;
     }
 
     /**
@@ -70,12 +97,13 @@
                         SuperParser parser = (SuperParser)t;
                         parserList.add(parser);
                         // 判断是否末页
-                        if((parser.pageNo * parser.pageSize) < parser.totalCount) {
-                            // The end test uses the counters reported in the response, not
-                            // this.pageNo. With pageNo 2, pageSize 10 and totalCount 25, 20 < 25,
-                            // so page 3 is requested. Page 3 gives 30 >= 25 and ends the load. The
-                            // counter is incremented before re-emitting so that subscribers
-                            // reading getPageNo see the next page.
+                        if((parser.pageNo * parser.pageSize) < parser.totalCount && !reachedMaxPageNo()) {
+                            // The end test uses the counters reported in the response, plus the
+                            // optional maxPageNo cap checked against this.pageNo. With pageNo 2,
+                            // pageSize 10 and totalCount 25, 20 < 25, so page 3 is requested. Page
+                            // 3 gives 30 >= 25 and ends the load. With maxPageNo 2 the load ends
+                            // at page 2 instead. The counter is incremented before re-emitting so
+                            // that subscribers reading getPageNo see the next page.
                             pageNo += 1;    // 没读完，递归读取
                             behaviorSubject.onNext(Pages.this);
                             isEnd = false;
